Several rule tests pass even when the rule they describe is broken. The perft counts claim to cover every special move kind, yet no promotion is reached at the depths used, and the restored position is compared once, after white's moves only. En passant is only ever read from a FEN, never played. The game-end checks look at the final state, so a draw declared a move early goes unnoticed, and castling is not tried with the king's landing square attacked. Make these tests fail when those rules go wrong, keeping every existing check.

These tests are the safety net under the move rules, so what matters is which faults they let through. Reading them that way, I find places where the comment promises more than the assertions deliver. The rules may well all be right today; the defect is that the tests would stay green if some of them were not.

The clearest case is the Kiwipete position. Its comment says the depth 1 and 2 counts pass through every special move kind at once. They do not. No pawn there can promote within three plies: the quickest is black's h3 pawn, which takes on g2 at ply two and on h1 at ply four. The only en passant capture within two plies is black's bxa3 after a2-a4, and as the last ply is counted without being made, that capture is never played or undone at depth 2.

The same reasoning undermines the restoration check. After the Kiwipete counts, the FEN is compared with the starting one, but a depth of 2 makes only white's moves, so unmaking a black move is never compared with anything. The start position does go to depth 3 and so makes black replies, but nothing compares its FEN afterwards. Suppose unMakeMove forgets to step the move number back after black moves. From the start, after a3 and a6 are made and a6 is undone, the position should end in "0 1" and instead ends in "0 2". The move number has no bearing on which moves are legal, so perft still returns 8902 and the test passes.

I put the comparison inside perft itself. It takes the FEN before the loop and compares it after every unMakeMove, so in the example above the first undone black reply fails, with the origin square in the message. I prefer this to more FEN comparisons after each count, because two faulty undos can cancel out by the end, and a late mismatch says nothing about which move caused it. The cost is one toFEN call per position whose moves are made, plus one per undone move, which is small beside generating the moves.

For coverage I take Kiwipete to depth 3, whose known count is 97862, so that en passant captures and black castling are made and undone. Promotions need another position, since the ply at which they appear in Kiwipete means millions of leaves. I use a well-known one with a white pawn on d7 that can take on c8. It has 44 moves, four of them that capture with each promotion piece, then 1486 and 62379 leaves. The Kiwipete comments have to be corrected too, as they currently credit it with promotions.

Castling has a gap of another sort. The lines around the in-check case only assert that both ways are refused when a rook on e8 gives check. I want the landing square pinned as well: with a rook on g8 covering g1, O-O must give null while O-O-O still gives the king's step from 4 to 2, and with a rook on c8 covering c1 it is the other way round. Pairing each refusal with the permitted side matters, because a null alone would also come from a parser that cannot read castling at all.

The converse error deserves a case as well. A rook on b8 covers b1, a square that only the castling rook passes, and that does not forbid long castling. An implementation that demands every square between king and rook be unattacked would refuse O-O-O there, so the test expects both moves to be available.

For en passant, the present lines compare a position with no target square in its FEN and find exf6 missing. That tests the reader and the generator, but not whether makeMove records the target and later forgets it. If a target square were never cleared, the later position would still pass, because it starts without one. So I play it out: from a position with a white pawn on e5 and black to move, f5 must make exf6 available, and after a3 and a6 it must be gone. I choose those two moves because they leave the e5 and f5 pawns and the empty f6 square untouched, so the only reason for the capture to vanish is that its moment has passed.

The game-end checks share one weakness, and it sits in play: the helper applies each move and asserts only that processMove accepts it. The caller then looks at the state after the last one. Take the repetition case, where the start position recurs after four and after eight plies. If the game declared the draw at the second occurrence and still accepted moves, the final state would be DRAW_REP just the same, and the test would pass.

I therefore have play assert ALIVE before every move, naming the move in the message. With the premature draw above, the check fails before the fifth move, when only two occurrences exist. This belongs in the helper rather than in each case, since every game passed to it should be running until its last move.

The halfmove clock needs its own near misses, because that case is a single move from 99 to 100. With a threshold wrongly set at 99, a start at 99 would probably be caught by the new ALIVE check, but only if the state is worked out from the position alone. A start at 98 with the same Ra2 reaches 99 and must stay ALIVE, which pins the bound directly. Two more starts at 99 cover the reset: Rxa2 is a capture and a4 is a pawn move, so both return the clock to 0 and leave the game running. A rook and a pawn respectively remain on the board, so insufficient material does not interfere.

I keep every present assertion and its expected value, and add no helper beyond what perft and play already are. The counts are the established ones for these positions, so a mismatch should send the reader to the generator, not to the number. What I leave alone is the priority of mate over the hundredth ply: it is a separate question about Game, and I have no need to settle it here.

@@ -35,11 +35,14 @@
         // One UndoInfo serves every move at this level because each makeMove is undone before the
         // next; deeper calls use their own.
         UndoInfo ui = new UndoInfo();
+        String before = TextIO.toFEN(pos);
         for (Move m : moves) {
             pos.makeMove(m, ui);
             n += perft(pos, depth - 1);
             // Unmaking restores the board, so the next sibling move starts from the same position.
+            // Comparing after every move keeps two faulty undos from cancelling each other out.
             pos.unMakeMove(m, ui);
+            assertEquals("undoing a move from square " + m.from, before, TextIO.toFEN(pos));
         }
         return n;
     }
@@ -50,11 +53,19 @@
         // 20 white moves times 20 replies gives 400.
         assertEquals(400, perft(start, 2));
         assertEquals(8902, perft(start, 3));
-        // "Kiwipete": castling both ways, en passant, promotions and pins in one position
+        // The pawn on d7 can take on c8 at once, so four of the 44 moves are promotions and they
+        // are made and undone from depth 2 on.
+        Position promo = TextIO.readFEN("rnbq1k1r/pp1Pbppp/2p5/8/2B5/8/PPP1NnPP/RNBQK2R w KQ - 1 8");
+        assertEquals(44, perft(promo, 1));
+        assertEquals(1486, perft(promo, 2));
+        assertEquals(62379, perft(promo, 3));
+        // "Kiwipete": castling both ways, en passant and pins in one position
         Position kiwi = TextIO.readFEN("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1");
-        // Depth 1 and 2 counts for this position pass through every special move kind at once.
+        // The last ply is counted without being made, so depth 2 makes white's moves only. Depth 3
+        // also makes black's castling and the en passant capture bxa3. No pawn promotes this early.
         assertEquals(48, perft(kiwi, 1));
         assertEquals(2039, perft(kiwi, 2));
+        assertEquals(97862, perft(kiwi, 3));
         // make and unmake leave the position as it was
         assertEquals("r3k2r/p1ppqpb1/bn2pnp1/3PN3/1p2P3/2N2Q1p/PPPBBPPP/R3K2R w KQkq - 0 1", TextIO.toFEN(kiwi));
     }
@@ -81,6 +92,21 @@
         Position inCheck = TextIO.readFEN("4r1k1/8/8/8/8/8/8/R3K2R w KQ - 0 1");
         assertNull(TextIO.stringToMove(inCheck, "O-O"));
         assertNull(TextIO.stringToMove(inCheck, "O-O-O"));
+
+        // Into check: the rook on g8 covers g1, where the king would land. The long side is free.
+        Position shortCovered = TextIO.readFEN("4k1r1/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+        assertNull(TextIO.stringToMove(shortCovered, "O-O"));
+        assertEquals(new Move(4, 2, Piece.EMPTY), TextIO.stringToMove(shortCovered, "O-O-O"));
+
+        // The same on the other side, with the rook on c8 covering c1.
+        Position longCovered = TextIO.readFEN("2r1k3/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+        assertNull(TextIO.stringToMove(longCovered, "O-O-O"));
+        assertEquals(new Move(4, 6, Piece.EMPTY), TextIO.stringToMove(longCovered, "O-O"));
+
+        // The rook on b8 covers b1, which only the castling rook passes: both ways stay open.
+        Position rookPath = TextIO.readFEN("1r2k3/8/8/8/8/8/8/R3K2R w KQ - 0 1");
+        assertEquals(new Move(4, 6, Piece.EMPTY), TextIO.stringToMove(rookPath, "O-O"));
+        assertEquals(new Move(4, 2, Piece.EMPTY), TextIO.stringToMove(rookPath, "O-O-O"));
     }
 
     @Test
@@ -98,6 +124,15 @@
         Position later = TextIO.readFEN("rnbqkbnr/ppppp1pp/8/4Pp2/8/8/PPPP1PPP/RNBQKBNR w KQkq - 0 3");
         // The same board without the target square no longer offers the capture.
         assertNull(TextIO.stringToMove(later, "exf6"));
+
+        // Played out instead of read from a FEN: the double step opens the capture.
+        Position played = TextIO.readFEN("rnbqkbnr/pppppppp/8/4P3/8/8/PPPP1PPP/RNBQKBNR b KQkq - 0 2");
+        played.makeMove(TextIO.stringToMove(played, "f5"), new UndoInfo());
+        assertNotNull(TextIO.stringToMove(played, "exf6"));
+        // One move by each side closes it again, although both pawns still stand where they did.
+        played.makeMove(TextIO.stringToMove(played, "a3"), new UndoInfo());
+        played.makeMove(TextIO.stringToMove(played, "a6"), new UndoInfo());
+        assertNull(TextIO.stringToMove(played, "exf6"));
     }
 
     @Test
@@ -127,8 +162,11 @@
         Game game = new Game(null, new TimeControlData());
         // setStartPos replaces the tree's start, so moves are applied from the given FEN.
         game.getTree().setStartPos(TextIO.readFEN(fen));
-        for (String s : moves)
+        for (String s : moves) {
+            // Only the last move may end the game, so a mate or draw reported too early fails here.
+            assertEquals("before " + s, Game.GameState.ALIVE, game.getGameState());
             assertTrue(s, game.processMove(TextIO.stringToMove(game.currPos(), s), false));
+        }
         return game;
     }
 
@@ -147,6 +185,14 @@
         // move or capture.
         assertEquals(Game.GameState.DRAW_50,
                 play("4k3/8/8/8/8/8/8/R3K3 w - - 99 80", "Ra2").getGameState());
+        // One ply less is not enough.
+        assertEquals(Game.GameState.ALIVE,
+                play("4k3/8/8/8/8/8/8/R3K3 w - - 98 80", "Ra2").getGameState());
+        // A capture or a pawn move as the hundredth ply sets the clock back to 0.
+        assertEquals(Game.GameState.ALIVE,
+                play("4k3/8/8/8/8/8/r7/R3K3 w - - 99 80", "Rxa2").getGameState());
+        assertEquals(Game.GameState.ALIVE,
+                play("4k3/8/8/8/8/8/P7/4K3 w - - 99 80", "a4").getGameState());
         // The start position recurs after four and after eight plies, which counting the first
         // makes three occurrences.
         assertEquals(Game.GameState.DRAW_REP,
